This slot lambda repeats the same skip-or-render block three times. The only difference between the copies is which LayoutMode it passes. The NotifyStyle is fixed at STANDARD, so a screen that wants another style has no way to get it. Any fix to the changed-flag handling has to be made in three places and can drift between them. I want one render path. The layout should be settled when the lambda is built, and a caller should be able to supply both the layout and the style directly. Existing callers that pass an int kind must behave exactly as before.

Today `invoke` switches on `kind` and has three arms. Each arm casts the three arguments, folds `composer.changed(it)` into the flags when the bits under 14 are empty, and decides between rendering and `skipToGroupEnd`. Each one then calls `com.facebook.appevents.vzlPuhY_2.vzlPuhY` with the same scope values, the same content, `NotifyStyle.STANDARD` and the same forwarded flags `(iIntValue & 14) | 200704`. The only token that differs is `LayoutMode.REGULAR`, `ALTERNATE` or `SLIM`. The class-level comment says this openly. The duplication is therefore not hiding any behaviour, but it triples every future edit to the flag logic.

The style gap has the same cause. The argument list is written out literally in each arm, so the NotifyStyle is a constant in the code rather than a property of the lambda. Making it configurable in the current shape would mean yet another switch dimension, or threading a value through all three copies.

My approach is to resolve the layout once, in the constructor, and store it in a final `layout` field next to a final `style` field. `invoke` then becomes a single block that passes `this.layout` and `this.style`. The existing three-argument constructor keeps its signature and still records `kind` as given. It derives the layout through a small static `layoutFor` with the same mapping the switch uses now: 0 gives REGULAR, 1 gives ALTERNATE, and anything else, negatives included, gives SLIM. The style defaults to `NotifyStyle.STANDARD`. A second constructor takes a LayoutMode and a NotifyStyle directly, so a caller can ask for any style and any layout, including one outside the three that `kind` names.

The code suggests two other options, and I reject both. I could keep the switch and only pick the LayoutMode per case inside `invoke`. That removes the duplication but still re-decides something that never changes for an instance, and it gives the style nowhere to live. I could also drop `kind` altogether, but it is a public final field and other code may read it. So I keep it and keep it meaningful. For lambdas built from a LayoutMode, a static `kindFor` maps REGULAR to 0, ALTERNATE to 1 and every other mode to 2. The field doc comment has to say that, because 2 no longer strictly means SLIM in that case. The comments on `kind` and at the top of the class both become false otherwise, so both get rewritten.

The skip logic keeps its exact shape. The three bits under mask 14 still describe only the `StringResources` argument. The skip test is still `(iIntValue & 91) != 18 || !composer.getSkipping()`. The forwarded flags are still `(iIntValue & 14) | 200704`. I do not touch the constant. The layout and style are final per instance, the same way `kind` already was, so one lambda instance never passes a different layout or style from one recomposition to the next. I keep the existing explanatory comments on the single block, since they are still accurate.

Take kind 1 with flags 0 and an unchanged argument. Today the switch enters case 1, the flags become 2, and `2 & 91` is 2, not 18, so the body runs. It calls the callee with ALTERNATE, STANDARD and forwarded flags `2 | 200704`, which is 200706. In the new shape the constructor has already stored ALTERNATE and STANDARD. The flags again become 2, the body runs, and the call carries the same arguments and the same 200706. Now take kind -3 with incoming flags 18 while the composer is skipping. Today the default arm sees that the bits under 14 are nonzero, leaves the flags at 18, finds `18 & 91` equal to 18 with skipping true, and calls `skipToGroupEnd`. The new single block takes the same route. The only difference is that SLIM was already resolved at construction, and in this path it is never used.

There are a few edge cases. `kindFor` compares with `==`, which is safe for enum constants. A null layout passed to the new constructor maps to kind 2 and is forwarded as null. That is the caller's problem in the same way a null scope would be, and I add no guard for it. The old constructor can never produce a null layout or style. Every reference to `this.scope` stays inside `invoke`, so source, count, modifier, `appearance()` and enabled are still read when the slot renders, not captured at construction. The field comment on `scope` stays true.

Nothing else in the class needs to change. The NotifyStyle and LayoutMode imports are already present and are now used through the fields. No new import is required because the helpers only use those two types and int. The `return kotlin.Unit.INSTANCE` and the `@Override` line stay as they are.

A test should pin down the mapping and the pass-through. A lambda built with kinds 0, 1, 2 and -1 should expose `layout` as REGULAR, ALTERNATE, SLIM and SLIM, and `style` as STANDARD. A lambda built from ALTERNATE and a given style should report `kind` 1 and that style. On the composer side, it should check that flags 0 with an unchanged argument still renders, and that flags 18 with skipping still calls `skipToGroupEnd` exactly once without rendering.

@@ -2,8 +2,8 @@
  * Renders one composable slot for a StringResources argument by calling
  * com.facebook.appevents.vzlPuhY_2.vzlPuhY with values read from a shared CoroutineWorkerBase and
  * a UnitScale. Each invoke first works out whether the argument changed and skips the body when
- * the composer allows it. The three branches differ only in the LayoutMode they pass, and
- * NotifyStyle.STANDARD is used in every case.
+ * the composer allows it. The LayoutMode and NotifyStyle are fixed when the lambda is built; the
+ * int-kind constructor derives the layout from the kind and uses NotifyStyle.STANDARD.
  */
 package app.ui2;
 
@@ -16,8 +16,9 @@
 
 public final class ColumnContentLambda implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 gives LayoutMode.REGULAR, 1 gives ALTERNATE, and any other
-     * value, negative ones included, gives SLIM.
+     * For the int-kind constructor, chooses the layout: 0 gives LayoutMode.REGULAR, 1 gives
+     * ALTERNATE, and any other value, negative ones included, gives SLIM. For lambdas built from a
+     * LayoutMode it holds 0 for REGULAR, 1 for ALTERNATE and 2 for any other mode.
      */
     public final int kind;
     /**
@@ -26,64 +27,71 @@
      */
     public final CoroutineWorkerBase scope;
     public final UnitScale content;
+    /** The LayoutMode passed on every render; fixed at construction. */
+    public final LayoutMode layout;
+    /** The NotifyStyle passed on every render; NotifyStyle.STANDARD unless a constructor chose another. */
+    public final NotifyStyle style;
 
     public ColumnContentLambda(CoroutineWorkerBase scope, UnitScale content, int i10) {
         this.kind = i10;
         this.scope = scope;
         this.content = content;
+        this.layout = layoutFor(i10);
+        this.style = NotifyStyle.STANDARD;
+    }
+
+    public ColumnContentLambda(CoroutineWorkerBase scope, UnitScale content, LayoutMode layout, NotifyStyle style) {
+        this.kind = kindFor(layout);
+        this.scope = scope;
+        this.content = content;
+        this.layout = layout;
+        this.style = style;
+    }
+
+    private static LayoutMode layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutMode.REGULAR;
+            case 1:
+                return LayoutMode.ALTERNATE;
+            default:
+                return LayoutMode.SLIM;
+        }
+    }
+
+    private static int kindFor(LayoutMode layout) {
+        if (layout == LayoutMode.REGULAR) {
+            return 0;
+        }
+        if (layout == LayoutMode.ALTERNATE) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override // composeFunctions.ContentLambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                StringResources it = (StringResources) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // The flag bits under mask 14 describe the first argument; when the caller left
-                // them at 0, composer.changed(it) decides, adding 4 if the argument differs from
-                // the remembered value and 2 if it does not.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= composer.changed(it) ? 4 : 2;
-                }
-                // Skips only when the masked flags equal exactly 18 and the composer reports
-                // skipping; for example, flags 0 with an unchanged argument become 2, and 2 & 91
-                // is 2, so the body still runs.
-                if ((iIntValue & 91) != 18 || !composer.getSkipping()) {
-                    // Forwards only the first argument's flag bits, OR'd with a fixed value, as
-                    // the callee's changed flags.
-                    com.facebook.appevents.vzlPuhY_2.vzlPuhY(it, this.scope.source, this.scope.count, this.scope.modifier, this.content, LayoutMode.REGULAR, NotifyStyle.STANDARD, this.scope.appearance(), this.scope.enabled, composer, (iIntValue & 14) | 200704);
-                } else {
-                    // A skipped call still has to move the composer past this group.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                StringResources it2 = (StringResources) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 14) == 0) {
-                    iIntValue2 |= composer2.changed(it2) ? 4 : 2;
-                }
-                if ((iIntValue2 & 91) != 18 || !composer2.getSkipping()) {
-                    com.facebook.appevents.vzlPuhY_2.vzlPuhY(it2, this.scope.source, this.scope.count, this.scope.modifier, this.content, LayoutMode.ALTERNATE, NotifyStyle.STANDARD, this.scope.appearance(), this.scope.enabled, composer2, (iIntValue2 & 14) | 200704);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                StringResources it3 = (StringResources) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 14) == 0) {
-                    iIntValue3 |= composer3.changed(it3) ? 4 : 2;
-                }
-                if ((iIntValue3 & 91) != 18 || !composer3.getSkipping()) {
-                    com.facebook.appevents.vzlPuhY_2.vzlPuhY(it3, this.scope.source, this.scope.count, this.scope.modifier, this.content, LayoutMode.SLIM, NotifyStyle.STANDARD, this.scope.appearance(), this.scope.enabled, composer3, (iIntValue3 & 14) | 200704);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        StringResources it = (StringResources) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        // The flag bits under mask 14 describe the first argument; when the caller left
+        // them at 0, composer.changed(it) decides, adding 4 if the argument differs from
+        // the remembered value and 2 if it does not.
+        if ((iIntValue & 14) == 0) {
+            iIntValue |= composer.changed(it) ? 4 : 2;
         }
+        // Skips only when the masked flags equal exactly 18 and the composer reports
+        // skipping; for example, flags 0 with an unchanged argument become 2, and 2 & 91
+        // is 2, so the body still runs.
+        if ((iIntValue & 91) != 18 || !composer.getSkipping()) {
+            // Forwards only the first argument's flag bits, OR'd with a fixed value, as
+            // the callee's changed flags. Layout and style are final, so they never change
+            // between recompositions of one lambda.
+            com.facebook.appevents.vzlPuhY_2.vzlPuhY(it, this.scope.source, this.scope.count, this.scope.modifier, this.content, this.layout, this.style, this.scope.appearance(), this.scope.enabled, composer, (iIntValue & 14) | 200704);
+        } else {
+            // A skipped call still has to move the composer past this group.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
